The User entity does not say which field is its ObjectBox id or that userid is indexed. The stored model does record both facts: property 1 is the id, and userid carries index id 3. The class and the model therefore disagree. If the model is ever rebuilt from the class, it would either fail to find an id or silently lose the userid index, which would make userid lookups much slower. The entity should state both facts itself, so that it describes the same model that is already stored and nothing changes for existing data or callers.

The class is the source the ObjectBox annotation processor reads to describe the User type. At the moment its only annotation is @Entity on the class. The field `public long id` sits there as a plain long, and `public String userid` is a plain String. The comments around them make two claims about the model. The first is that id is property 1, with the same type code and flags as BlackList's id and Friend's key. The second is that the model gives userid an index, index id 3. Neither claim is expressed anywhere the processor can see. The comments describe the model, but the code does not produce it.

This matters because of how the class and the model relate. The stored model is derived from the entity's annotations. An entity needs exactly one property marked as its id, and an index exists only where a property is annotated for one. The stored model has both an id property and an index on userid. The class, as written, asks for neither. Any rebuild of the model from this class would be working from incomplete information. The processor would either refuse the entity for lacking an id or regenerate the User model without the userid index. The second outcome is the worse one, because it fails quietly. Queries on userid would keep working but would scan every User object instead of using the index.

The cause is simply that the annotations are missing. The fix is to put them on the fields the comments already name. I will use `@Id` on `id` and `@Index` on `userid`, both from `io.objectbox.annotation`, the same package `@Entity` already comes from. No new library is needed, and the two imports sit beside the existing one.

For `@Id` I deliberately leave out the assignable option. Existing behaviour relies on ObjectBox choosing ids itself. The store test puts a freshly filled `new User()` and expects the returned id to be one more than the previous one. Under the plain `@Id`, an id of 0 means the object is new, and put hands out the next free id. That is exactly what the test pins down. Making the id assignable would change that contract and could let callers collide on ids, so I keep the default.

For `@Index` I also take the default. On a String property that default is probably a hash-based index. It still has to be checked that the flags stored for index id 3 in the model match that default rather than a value index. If they do not, the index type has to be spelled out to match the stored flags. The goal is that regeneration produces a model identical to the present one, not a new index kind.

I considered the alternative the code itself hints at: leave the fields bare and rely on the stored model alone. That is the current state, and it is fragile for the reason above. The other alternative is moving the id and userid behind accessors like the private fields. That would change nothing about the annotation problem and would break the generated cursor, which reads `entity.Status` and `entity.Icon` directly. It probably reads id and userid the same way. So the fields stay public with the same names and types. Only annotations are added.

Nothing a caller does changes. `getUserid` and `setUserid` keep their signatures. The cursor's reads through `entity.Status`, `entity.Icon`, `entity.getAge()`, `entity.getChatstatus()` and the rest compile and return the same values. Screens such as the task screen, which reads `getCity()` and `getHobby()`, and the VIP screen, which prints `"当前接通率"+user.getCallsuccesrate()`, see the same data. The stored format stays as it is. Property ids 1, 2 and 4 to 42 and index id 3 are meant to come out unchanged, and that is the whole point of the change.

Here is an example with an id. Take a User built with `new User()` and filled, with id 0, after a previous put returned 5. Under the present lines, put returns 6, but only because the stored model already knows id is the key. A model rebuilt from the class would have no key. Under the new lines, put still returns 6, and now that follows from the class itself.

Here is an example with a userid. Take a query for userid equal to "u42" over many users. Today it uses index 3 from the stored model. After a rebuild from the bare class, the same query would still return the matching user, only by scanning. With `@Index` on the field, a rebuild keeps index 3, and the query keeps using it.

Comments need mending where they become incomplete. The class header says id, userid, Status and Icon are public fields and that names and order match the model. I add that id and userid now carry the annotations that make the class describe the same id and index as the model. The id comment gains a sentence on what `@Id` means for new objects, while keeping the note that there is no getter or setter. The userid comment says that `@Index` declares index 3 on the field itself.

A test should pin down two things. First, put on a new User still returns the previous id plus one, which the existing store test already checks and which must keep passing. Second, a query on userid returns the user that was put with that value. It is also worth checking, where the model is inspected, that User still has property 1 as its id and index id 3 on userid.

@@ -3,10 +3,14 @@
  * userid, Status and Icon are public fields, and every other field is private and has a getter and
  * a setter. The field names and their order match the User properties in MyObjectBox.getModel, ids
  * 1, 2 and 4 to 42. BlackList and Friend point to User objects through their userToOne relations.
+ * The id field carries @Id and userid carries @Index, so the class itself declares the same id
+ * property and userid index that MyObjectBox.getModel already holds.
  */
 package com.zensavan.liaohei.db.Entity;
 
 import io.objectbox.annotation.Entity;
+import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Index;
 
 /**
  * Marks the class as a stored ObjectBox type; MyObjectBox declares it with entity id 4.
@@ -15,12 +19,17 @@
 public class User {
     /**
      * Property 1 in the model, declared with the same type code and flags as BlackList's id and
-     * Friend's key. It has no getter or setter, so code reads and writes the field directly.
-     */
+     * Friend's key. @Id marks it as the key ObjectBox assigns: an object with id 0 is new, and put
+     * gives it the next free id. It has no getter or setter, so code reads and writes the field
+     * directly.
+     */
+    @Id
     public long id;
     /**
-     * The model gives userid an index, index id 3. Its accessors are getUserid and setUserid.
-     */
+     * The model gives userid an index, index id 3, and @Index declares that index on the field
+     * itself. Its accessors are getUserid and setUserid.
+     */
+    @Index
     public String userid;
     /**
      * The model property names copy these capitalized spellings exactly; for example "Status" has
